The player's next-item pick can offer items the player does not have, and can ignore items the player does have. The pick list is built once and then reused. Items gained after it is built are never offered until the list runs dry. Clearing the inventory leaves the old types in the list. Counts pushed to zero or below by a negative add stay in the list too. The shuffle is also uneven, and it reseeds from the clock on every pick.

A pick should only return an eligible type the player holds now, with every such type equally likely.

Today `ChangesNewNextItemToLeveL` fills `m_pItemTypeRandomlist` from `m_pItemList` only when the list is empty. After that it reuses the list on every later pick. Only one thing ever takes entries out of it. That is `UseOneItem`, when the last unit of a type is used. Every other change to the inventory goes around the list, and the class comments already say so.

The gaps are concrete. Suppose the inventory holds only type 1 with a count of 2. The first pick builds [1] and returns 1. If `AddItemToPlayer` then gives one unit of type 2, the list stays [1], and every pick returns 1. Type 2 only becomes possible once type 1 runs out and the empty list is rebuilt.

The reverse happens with `CleanPlayerItem`. It clears the map but leaves, say, [1, 4] in the list. The caller that clears the inventory also adds `Item_Free3` elsewhere. After that, a pick still returns 1 or 4, and neither is held any more.

A negative `nCount` in `AddItemToPlayer` can also bring a type to zero or below. That type keeps its entry in the map, as documented, and it also keeps its place in the list, so it can still be picked.

Finally, if the map is empty, the method returns -1 early and never touches the list. That is harmless today, but it leaves stale content behind.

The shuffle has its own two problems. It creates `new Random(System.currentTimeMillis())` on every call, so two picks in the same millisecond run the same sequence of swaps. It also swaps each position with a position drawn from the whole list. For three entries that gives 27 equally likely swap paths onto 6 possible orders. 27 is not a multiple of 6, so the orders cannot be equally likely. Because the result is the first entry, that unevenness reaches what the player sees.

One option the code itself suggests is to keep the lazy list and patch every mutator so it stays in step. That alone is not enough. `m_pItemList` and `m_pItemTypeRandomlist` are both public, and the save and load code probably writes into the map directly. Any such write would leave the list stale again. The list's stored order also carries no meaning, because every pick shuffles it completely.

So the sound approach is to rebuild the list from the map at the start of every pick. The map is a handful of item types, so rebuilding costs nothing worth measuring, and it removes every possible drift at once, including duplicates that outside code may have added. I use `clear()` and refill rather than assigning a new list, because other code may hold a reference to the public field.

I still keep the list correct between picks, since it is a public field and the header describes it. `AddItemToPlayer` updates the list for the one type it touched: the type goes in when its count is positive and comes out otherwise. `UseOneItem` runs the same update in place of its own guarded `remove`. `CleanPlayerItem` clears the list along with the map. The empty-inventory branch of the pick clears the list before returning -1.

The rule for which types may appear now sits in one private predicate that excludes box, box key, collect-card and wallet. Today that same four-way test is written twice, in the pick and in `GetItemCountByOnLeveL`. The per-level count will use the predicate too, so the two cannot drift apart. That count's result does not change, because the set of excluded types is identical.

`GetMinItemTypeInPlayer` uses a different set: it does not exclude `Item_Box`. I leave it alone, because folding it in would change what callers get from it.

For the shuffle I use `Collections.shuffle` with one `Random` kept in a private final field. `Collections.shuffle` swaps position i only with a position from 0 to i, so every order is equally likely. A single generator created once also does not restart its sequence on each call. The class already imports `Random`, and `Collections` is the one new import.

Edge cases follow from those choices. Types with a count of zero or below stay in the map, as the comment on `AddItemToPlayer` promises. They simply never reach the list, because both the rebuild and the per-type update require a count above zero. A null key in the map is skipped during the rebuild, as the present loop already does.

`UseOneItem` on an excluded type such as the wallet leaves the list untouched, because the update returns early for types that are not eligible. Adding to a type whose entry already exists never adds it to the list twice, thanks to a `contains` check. Any duplicate planted from outside disappears at the next pick.

What callers see stays the same in form. `ChangesNewNextItemToLeveL` still returns -1 when nothing qualifies and otherwise the first entry of the shuffled list. It still sets `nNextItemType` to that value, so `GetNextItemTypeToLeveL` keeps working as before. `UseOneItem` still returns true or false under the same conditions.

I do not reset `nNextItemType` in `CleanPlayerItem`. The card logic probably reads it between a pick and a use, and whether a clear should also withdraw an announced item is a separate decision. The new comment there says that it keeps the last pick until the next pick.

With the new lines, the first example plays out differently. After type 2 is gained, the list becomes [1, 2] straight away and is rebuilt as [1, 2] at the next pick, so either type can come up. In the clear-then-add case, the pick sees only `Item_Free3`, assuming that type is outside the excluded four, which is probably so. A negative add that drops type 4 to 0 takes 4 out of the list at once.

The outcome of a call is always a held type or -1. Callers that already treat -1 as "no item" need no change.

Tests should pin down several behaviours. A pick must never return a type absent from `m_pItemList`, or one whose count is zero or below, even after `CleanPlayerItem`, a negative add, or a direct `put` into the public map. A type gained after an earlier pick must be returnable before the older types run out.

Further tests should check that an empty inventory gives -1 and an empty list, and that `GetItemCountByOnLeveL` gives the same totals as before for a mixed inventory that includes boxes, keys, cards and wallets. A statistical test over many picks on three held types should find each type first roughly a third of the time.

@@ -1,16 +1,18 @@
 /*
  * Holds one player's in-memory state: chip, gold and ball counts, daily-bonus timestamps, wallet
  * progress, an item inventory mapping item type to count, and per-level collected-card bit masks.
- * The inventory map holds the counts, and m_pItemTypeRandomlist is a list of eligible types built
- * from it by ChangesNewNextItemToLeveL and trimmed by UseOneItem when a type runs out. Box, box
- * key, collect-card and wallet types are kept out of the random pick and out of the per-level item
- * count.
+ * The inventory map holds the counts, and m_pItemTypeRandomlist is the list of eligible types with
+ * a positive count: AddItemToPlayer, UseOneItem and CleanPlayerItem keep it in step with the map,
+ * and ChangesNewNextItemToLeveL rebuilds it from the map before every pick, so a pick only returns
+ * a type the player still holds. Box, box key, collect-card and wallet types are kept out of the
+ * random pick and out of the per-level item count.
  */
 package DataInfo;
 
 import CalviBex.DealHandler.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,9 +38,14 @@
 	public ArrayList<Integer> m_pGatherCoinOk = new ArrayList<Integer>();//各级别集卡情况：级别
 	public HashMap<Integer,Integer> m_pItemList = new HashMap<Integer,Integer>();//所有道具列表信息
 	/**
-	 * Filled lazily from m_pItemList and reused between picks until it is empty again.
+	 * Eligible types with a positive count, kept in step with m_pItemList by AddItemToPlayer,
+	 * UseOneItem and CleanPlayerItem and rebuilt from it on every pick.
 	 */
 	public ArrayList<Integer> m_pItemTypeRandomlist = new ArrayList<Integer>();//道具的随机列表
+	/**
+	 * Shared by all picks, so picks made within the same millisecond do not repeat one sequence.
+	 */
+	private final Random m_pRandom = new Random();
 	public PlayerInfo(){
 		nPlayerSelectBallCount = 0;
 		nPlayerChip = 0;
@@ -48,12 +55,13 @@
 	public void AddItemToPlayer(int nItemType,int nCount){
 		if(m_pItemList.containsKey(nItemType)){
 			// nCount is added as given, so a negative value lowers the count and the entry stays
-			// even at zero or below.
+			// even at zero or below; such a type leaves the random list until it is positive again.
 			int nTemp  = m_pItemList.get(nItemType)+nCount;
 			m_pItemList.put(nItemType, nTemp);
 		}else{
 			m_pItemList.put(nItemType, nCount);
 		}
+		SyncRandomItemType(nItemType);
 	}
 	
 	public void AddGatherCoinOk(int nLeveL){
@@ -104,50 +112,59 @@
 	//重新生成下一个道具
 	public int ChangesNewNextItemToLeveL(){
 		// Returns -1 when the inventory is empty or no eligible type has a positive count;
-		// otherwise it returns the first entry of the shuffled list.
+		// otherwise it returns the first entry of the shuffled list, which is always a type the
+		// player still holds with a positive count.
 		nNextItemType = -1;
 		if(m_pItemList.isEmpty()){
+			m_pItemTypeRandomlist.clear();
 			return -1;
 		}
-		Random random = new Random(System.currentTimeMillis());
-		// Only rebuilt when empty, so types gained after a build are not added until UseOneItem or
-		// earlier picks leave the list empty.
-		if(m_pItemTypeRandomlist.isEmpty()){
-			Iterator<Integer> pIter = m_pItemList.keySet().iterator();
-			while(pIter.hasNext()){
-				Integer pItem = pIter.next();
-				if(pItem!=null){
-					nNextItemType = pItem;
-					//类型14、13、12、3不放入随机列表
-					if(nNextItemType!=ItemType.Item_BoxKey&&nNextItemType!=ItemType.Item_CollectCard&&nNextItemType!=ItemType.Item_Wallet
-							&&nNextItemType != ItemType.Item_Box)
-					{
-						int nCount = GetItemCount(nNextItemType);
-						if(nCount>0){
-							m_pItemTypeRandomlist.add(nNextItemType);
-						}
-					}
-				}
-			}
-		}
+		// Rebuilt from the inventory on every pick, so a type that ran out or was cleared is
+		// dropped and a type gained since the last pick is taken in.
+		RefreshRandomItemList();
 		//打乱随机列表
-		for(int i = 0;i<m_pItemTypeRandomlist.size();i++)
-		{
-			// Each position is swapped with a random position anywhere in the list, seeded from
-			// the current time.
-			int nPos = random.nextInt(m_pItemTypeRandomlist.size());
-			if(nPos!=i){
-				int nTemp = m_pItemTypeRandomlist.get(i);
-				m_pItemTypeRandomlist.set(i, m_pItemTypeRandomlist.get(nPos));
-				m_pItemTypeRandomlist.set(nPos, nTemp);
-			}
-		}
-		nNextItemType = -1;
+		// Every order of the list is equally likely, and the shared generator is not reseeded
+		// from the clock between picks.
+		Collections.shuffle(m_pItemTypeRandomlist, m_pRandom);
 		if(!m_pItemTypeRandomlist.isEmpty()){
 			nNextItemType = m_pItemTypeRandomlist.get(0);
 		}
 		
 		return nNextItemType;
+	}
+	
+	//按道具栏重建随机列表
+	private void RefreshRandomItemList(){
+		// The same list object is refilled, since other code may hold a reference to it.
+		m_pItemTypeRandomlist.clear();
+		Iterator<Integer> pIter = m_pItemList.keySet().iterator();
+		while(pIter.hasNext()){
+			Integer pItem = pIter.next();
+			if(pItem!=null&&IsLeveLItemType(pItem)&&GetItemCount(pItem)>0){
+				m_pItemTypeRandomlist.add(pItem);
+			}
+		}
+	}
+	
+	//类型14、13、12、3不放入随机列表，也不算入本级道具数
+	private boolean IsLeveLItemType(int nItemType){
+		return nItemType!=ItemType.Item_BoxKey&&nItemType!=ItemType.Item_CollectCard&&nItemType!=ItemType.Item_Wallet
+				&&nItemType != ItemType.Item_Box;
+	}
+	
+	//单个类型数量变化后更新随机列表
+	private void SyncRandomItemType(int nItemType){
+		if(!IsLeveLItemType(nItemType)){
+			return;
+		}
+		if(GetItemCount(nItemType)>0){
+			if(!m_pItemTypeRandomlist.contains(nItemType)){
+				m_pItemTypeRandomlist.add(nItemType);
+			}
+		}else{
+			// Integer.valueOf makes the list call remove(Object) instead of remove(int index).
+			m_pItemTypeRandomlist.remove(Integer.valueOf(nItemType));
+		}
 	}
 	
 	/**从玩家自己的道具中选择个数最小的*/
@@ -244,8 +261,7 @@
 				Map.Entry<Integer, Integer> pEntry = pIter.next();
 				// Unlike GetItemTotalCount, this total leaves out the box, box key, collect-card
 				// and wallet types.
-				if(pEntry.getKey().intValue()==ItemType.Item_Box||pEntry.getKey().intValue() == ItemType.Item_BoxKey
-						||pEntry.getKey().intValue()==ItemType.Item_CollectCard||pEntry.getKey().intValue()==ItemType.Item_Wallet){
+				if(!IsLeveLItemType(pEntry.getKey().intValue())){
 					continue;
 				}
 				nTotalCount+=pEntry.getValue();
@@ -268,15 +284,13 @@
 			int nCount = m_pItemList.get(nItemType);
 			 nCount--;
 			 // When the last unit is used, the type leaves both the inventory and the random list,
-			 // so the next pick cannot choose it; Integer.valueOf makes the list call
-			 // remove(Object) instead of remove(int index).
+			 // so the next pick cannot choose it; Integer.valueOf makes the map drop the boxed
+			 // key.
 			 if(nCount>0){
 				 m_pItemList.put(nItemType, nCount);
 			 }else{
-				 if(!m_pItemTypeRandomlist.isEmpty()){
-					 m_pItemTypeRandomlist.remove(Integer.valueOf(nItemType));
-				 }
 				 m_pItemList.remove(Integer.valueOf(nItemType));
+				 SyncRandomItemType(nItemType);
 			 }
 			 return true;
 		}
@@ -321,8 +335,10 @@
 	
 	//清除道具
 	public void CleanPlayerItem(){
-		// The random list is left as it is, so ChangesNewNextItemToLeveL can still return a type
-		// that no longer appears in the inventory.
+		// The random list is emptied along with the inventory, so ChangesNewNextItemToLeveL cannot
+		// return a type that no longer appears in it; nNextItemType keeps the last pick until the
+		// next pick.
 		m_pItemList.clear();
+		m_pItemTypeRandomlist.clear();
 	}
 }
